`ComposeContentLambda2` takes a bare `kind` number plus `target` and `extra` as `Any`, so the compiler accepts a wrong combination. The mistake shows only when the lambda runs, and for image capture and the savings banner it shows after a coroutine has been launched or a tap has been tracked.

Callers inside the module should be able to obtain each behaviour with its captured values, argument and result checked at compile time. A wrong pair passed to the constructor for those two kinds should fail before any side effect. Existing constructor calls must keep working unchanged.

`ComposeContentLambda2` packs several unrelated behaviours behind one `kind` number. Which types `target` and `extra` must have depends on that number, but the constructor declares both as `Any`. The rule that connects the three values exists only as casts inside the branches of `invoke`, so a caller has to read the branch to learn what to pass.

The numbers themselves say nothing either. `ComposeContentLambda2(1, fragment, item)` starts an image capture and `ComposeContentLambda2(2, context, content)` opens the savings onboarding, but neither call tells a reader so. Swapping 1 and 2, or passing the two captured objects in the wrong order, still compiles.

The argument has the same weakness. `invoke` accepts `Any?`, although kind 1 needs an `AttachmentField.Source` and kind 0 needs a `ButtonGroupScope`. `ViewUpdateAction` already wraps its instance in a small lambda to get a function with a usable type, and other callers that need a `Unit` result probably have to do the same.

Two branches also check their captured values late. In kind 1 the cast of `extra` to `GroundsOfDisputeItem` sits inside the lambda given to `CoroutineLauncher.launch`, so a wrong `extra` fails in the coroutine instead of at the call. In kind 2 the cast of `target` to `Context` comes after `Analytics.trackInteraction`, so a wrong `target` still leaves a tracked tap for a screen that never opens.

I want one function per behaviour on the companion object, each taking the exact captured types and returning a plain function type. The button function returns `(ButtonGroupScope) -> Unit`, the capture function returns `(AttachmentField.Source) -> Unit`, and the savings function returns `() -> Unit`. The observer function returns `() -> KindedDisposable`, because that branch is the one whose result matters. The captured values, the argument and the result are then all checked by the compiler.

The obvious alternative is to replace this class with four separate ones. That is a cleaner end state, but every construction site would have to move at the same time, and the constructor is public. Keeping the class and its constructor lets callers move one by one. Returning `ComposeContentLambda2` from the new functions would be less work, but it would leave the `Any?` argument and the `Any` result in place, which is half of the problem.

The kind numbers need names, since the new functions and the `when` must agree on them. Private constants in the companion do that, and the values 0, 1 and 2 stay as they are because callers pass them as literals. The `else` branch is different: it handles every remaining number, so there is no single value to name. I use 3 for the typed function and leave the branch as `else`, with a comment saying that other numbers still land there. Narrowing it to 3 would break any caller that passes a different number.

The observer branch gains the most from a typed entry point. Its cast to `MutableState<() -> Unit>` is unchecked, so a state that holds something else passes the cast, and the error would probably appear only when the observer uses the value. A parameter declared as `MutableState<() -> Unit>` rules that out. Each call of the returned function still registers a new observer and returns a new `KindedDisposable`, exactly as a direct `invoke` does.

For code that keeps using the constructor, I move the two late casts forward. Take `ComposeContentLambda2(1, fragment, content)` with a `SavingsContent` as `extra`, invoked with a valid source. Today `launch` is called and the `ClassCastException` arises inside the coroutine. With the cast placed next to the other two, `invoke` itself throws that exception and nothing is launched. Similarly, kind 2 with a valid `SavingsContent` but a `target` that is not a `Context` records the interaction today and then throws; afterwards it throws with nothing recorded. I keep the cast of `extra` ahead of the cast of `target` there, so when both are wrong the same one still fails first.

Correct calls see no difference. `ComposeContentLambda2(2, context, content).invoke(null)`, which is how `SavingsOverview` opens the onboarding, still reads the url factory, tracks the tap and goes on to build the bundle. A cast that succeeds has no effect of its own, so moving it is harmless. The one change a constructor caller can notice is where and when a wrongly typed value fails for kinds 1 and 2.

The new functions should be `internal` rather than public. Their signatures mention types such as `PaymentInfoFragment`, and I still have to check whether all of those are public; a public function that exposes an internal type does not compile. Module visibility avoids the question and is enough for callers in the same module. The constants can be private, because nothing outside the class needs the numbers by name.

Tests should pin the failure order first. For kind 2 with a `target` that is not a `Context`, the exception must arrive and no interaction may be tracked. For kind 1 with a wrong `extra`, `invoke` must throw and no coroutine may start. Another test should call the observer function and confirm that it returns a `KindedDisposable` and registers one observer on the owner. The typed signatures need no runtime test, since a wrong combination no longer compiles.

@@ -4,7 +4,8 @@
  * cross-border payment info screen, kind 1 starts image capture in the form view model's scope,
  * and kind 2 logs a banner tap and opens the savings onboarding micro web app. Any other kind
  * registers a lifecycle observer and returns a KindedDisposable for it; every other branch returns
- * Unit.
+ * Unit. The companion functions build each kind from typed arguments; prefer them to pairing a kind
+ * with [target] and [extra] by hand, which the compiler cannot check.
  */
 package app.ui.listeners2
 
@@ -41,7 +42,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_INFO_BUTTONS -> {
                 val scope = p1 as ButtonGroupScope
                 val fragment = target as PaymentInfoFragment
                 // Continue reuses ClickLambda kind 0 with the same binding, so onContinue receives
@@ -64,9 +65,12 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_IMAGE_CAPTURE -> {
+                // All casts come before the launch, so a wrong value fails here and not in the
+                // coroutine.
                 val source = p1 as AttachmentField.Source
                 val fragment = target as GroundsOfDisputeFormFragment
+                val item = extra as GroundsOfDisputeItem
                 // The capture coroutine gets the chosen source, the fragment and the
                 // GroundsOfDisputeItem from [extra]; the two nulls and the trailing 3 are passed
                 // to CoroutineLauncher as they stand.
@@ -74,20 +78,21 @@
                     fragment.formViewModel.viewModelScope,
                     null,
                     null,
-                    { imageCaptureCoroutine(source, fragment, extra as GroundsOfDisputeItem) },
+                    { imageCaptureCoroutine(source, fragment, item) },
                     3,
                 )
                 return Unit
             }
-            2 -> {
+            KIND_SAVINGS_ONBOARDING -> {
                 // [extra] must be SavingsContent, since only it carries the url factory read here.
                 val urlFactory = (extra as SavingsState.SavingsContent).microWebAppsUrlFactory
+                // Cast before tracking, so no tap is logged when there is no Context to open from.
+                val context = target as Context
                 Analytics.trackInteraction(
                     "Investments-Landing-Page-ASK-Banner-CTA",
                     InteractionEvent.ComponentType.BUTTON,
                     null,
                 )
-                val context = target as Context
                 // The web app path and the base url travel together as intent extras under
                 // "webapp" and "baseurl".
                 val bundle = Bundle().apply {
@@ -102,6 +107,7 @@
                 )
                 return Unit
             }
+            // KIND_ON_CREATE_OBSERVER lands here, and so does any other kind without a branch above.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val observer = OnCreateObserver(extra as MutableState<() -> Unit>)
@@ -113,4 +119,48 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_PAYMENT_INFO_BUTTONS = 0
+        private const val KIND_IMAGE_CAPTURE = 1
+        private const val KIND_SAVINGS_ONBOARDING = 2
+        private const val KIND_ON_CREATE_OBSERVER = 3
+
+        // Draws the continue and back buttons into the scope it is called with.
+        internal fun paymentInfoButtons(
+            fragment: PaymentInfoFragment,
+            binding: PaymentCrossborderFormPaymentInfoFragmentV2Binding,
+        ): (ButtonGroupScope) -> Unit {
+            val lambda = ComposeContentLambda2(KIND_PAYMENT_INFO_BUTTONS, fragment, binding)
+            return { scope -> lambda.invoke(scope) }
+        }
+
+        // Starts image capture for [item] from the source it is called with.
+        internal fun imageCapture(
+            fragment: GroundsOfDisputeFormFragment,
+            item: GroundsOfDisputeItem,
+        ): (AttachmentField.Source) -> Unit {
+            val lambda = ComposeContentLambda2(KIND_IMAGE_CAPTURE, fragment, item)
+            return { source -> lambda.invoke(source) }
+        }
+
+        // Logs the banner tap and opens the savings onboarding from [context].
+        internal fun savingsOnboarding(
+            context: Context,
+            content: SavingsState.SavingsContent,
+        ): () -> Unit {
+            val lambda = ComposeContentLambda2(KIND_SAVINGS_ONBOARDING, context, content)
+            return { lambda.invoke(null) }
+        }
+
+        // Registers a new observer on [owner] at each call and returns the disposable for it.
+        internal fun onCreateObserver(
+            owner: LifecycleOwner,
+            action: MutableState<() -> Unit>,
+        ): () -> KindedDisposable {
+            val lambda = ComposeContentLambda2(KIND_ON_CREATE_OBSERVER, owner, action)
+            return { lambda.invoke(null) as KindedDisposable }
+        }
+    }
 }
